The shop list breaks down when the server sends incomplete data. A response without a result list crashes the screen. A response without a label index wipes the current tab, so the next refresh shows the empty state without making a request. Pulling up past the last page still moves the page counter forward. A shop without a chat record crashes "contact seller". A shop without a supplier id still sends a follow request. An unexpected filter type crashes tapping a product. Each of these cases should degrade gracefully.

The fragment pages through shops with `pullShopsData`. Everything it renders comes from a server response or a server-provided `ShopsInfo` record, and several spots assume those are complete. I want each of those spots to take the missing or odd case calmly.

The first spot is the success callback of `TaskGetShopsList`. The condition checks that `getShopsInfo()` and `getResult()` are non-null, then calls `getResultList().isEmpty()` directly. A result object whose list is null raises a NullPointerException inside the callback. I add a null check on `getResultList()` to the same condition, so a null list follows the existing path for an empty list. I keep the nesting as it is instead of restructuring the callback. That keeps the change small and leaves the first-page and later-page branches untouched.

In that same branch the code calls `getShopFilter().setTab(getShopsInfo().getLabelIndex())` with no check. If the response has no label index, the tab becomes null or empty. `initView` then sees an empty tab on the next pull-down, calls `emptyData()`, and never asks the server again. I only overwrite the tab when the label index is non-empty. A valid index still replaces the tab exactly as today.

The empty branches have a paging problem. `onPullUpToRefresh` increments `page_index` before the request. When a later page comes back empty, or with no `ShopsInfo` at all, only the `1 == page` case does anything. So `page_index` stays advanced. Suppose the user is on page 1, pulls up, and page 2 comes back empty. `page_index` is now 2, and the next pull-up asks for page 3, skipping any shops that appear on page 2 later. The failure path already handles this with `page_index--` in `onFailed`. I mirror that in both empty branches, so the next pull-up asks for page 2 again. The first-page behaviour (`showEmptyList()`) stays as it is.

`onChat` is the next spot. When `getIsFocus()` is non-empty, it calls `seller.getNtalker().isIsonLine()`. A shop record without a chat object crashes on the tap. Offline sellers already go to `addmessage`, which opens the message form keyed on `getSystemuserId()` and does not touch the chat object. So a missing chat object should take that same route. I put the null check into the condition. `toChat` is still only reached when the object exists, which it needs for the seller id.

`onFollow` puts `seller.getSupplierId()` into the request parameters unchecked. With an empty id the request goes out anyway. If it somehow succeeds, the success branch flips `isFocus`, swaps the icon, and adds or removes an empty id in `PreferenceUtil`. Before building the parameters, I show the same `system_error_msg` toast that `onFailed` uses and return. The icon and stored favourites then stay as they are.

`onSellerItem` has two problems. The product code is used to open `ItemActivity` without a check, so an empty code opens an item page with nothing to load. I return early in that case. Tracking is the worse part: `TrackCode.APP_SHOP_FILTER_TRACK[Integer.valueOf(shopFilter.getType()) - 1]` runs right after `startActivity`. A non-numeric type throws NumberFormatException. A type of "0", or anything beyond the array length, throws ArrayIndexOutOfBoundsException. A null filter throws a NullPointerException. Any of these crashes the app just as the item page opens. For type "3" the current code reads index 2, and so will the new code. For type "" the current code crashes, and the new code skips only that `sendTrack` call. The item page still opens, and the other two tracking calls run as before.

I move that lookup into a small private method. It returns null when the filter or type is missing, when parsing fails, or when the index is out of range. Otherwise it returns the array entry wrapped in `String.valueOf`. That produces the same text that string concatenation gives today, whatever the element type is. I did consider falling back to a fixed activity id for the invalid case. But that would send tracking data with a made-up label, and skipping the event is more honest. The parse error is printed with `printStackTrace`, the same way this file already treats `BuyerException`.

Nothing here changes what callers see. `ShopHomeActivity` still builds the fragment and hands it a filter through `setShopFilter`, and `ShopsAdapter` still receives the fragment as a listener. Valid responses and valid records take exactly the paths they take today.

A test should check six things. A response whose result has a null list shows the empty view on page 1 and does not crash. A non-empty response without a label index keeps the previous tab, so a later pull-down still requests data. An empty page 2 leaves `page_index` at 1. `onChat` on a record without a chat object opens the message screen. `onFollow` with an empty supplier id sends no request and leaves the icon alone. `onSellerItem` with filter types "0", "", and one past the array length opens the item page without crashing and sends no filter track.

@@ -184,9 +184,13 @@
 				protected void onSuccess() {
 					super.onSuccess();
 					if (getShopsInfo() != null) {
-						if (getShopsInfo().getResult() != null && !getShopsInfo().getResult().getResultList().isEmpty()) {
-
-							getShopFilter().setTab(getShopsInfo().getLabelIndex());
+						if (getShopsInfo().getResult() != null && null != getShopsInfo().getResult().getResultList()
+								&& !getShopsInfo().getResult().getResultList().isEmpty()) {
+
+							// keep the current tab when the response carries no label index
+							if (!TextUtils.isEmpty(getShopsInfo().getLabelIndex())) {
+								getShopFilter().setTab(getShopsInfo().getLabelIndex());
+							}
 
 							if (allitems.isEmpty()) {
 								allitems.addAll(getShopsInfo().getResult().getResultList());
@@ -203,10 +207,14 @@
 						else {
 							if (1 == page)
 								showEmptyList();
+							else
+								page_index--;
 						}
 					} else {
 						if (1 == page)
 							showEmptyList();
+						else
+							page_index--;
 					}
 					
 					if (null != refreshView) {
@@ -317,7 +325,7 @@
 		}
 		else {
 			if (!TextUtils.isEmpty(seller.getIsFocus())) {
-				if (seller.getNtalker().isIsonLine()) {
+				if (null != seller.getNtalker() && seller.getNtalker().isIsonLine()) {
 					toChat(0, seller);
 				}
 				else {
@@ -340,6 +348,11 @@
 			BuyerApplication.sendFireBaseTrack("signin_like");
 		}
 		else {
+
+			if (TextUtils.isEmpty(seller.getSupplierId())) {
+				SuperToastsUtil.showNormalToasts(res.getString(R.string.system_error_msg));
+				return;
+			}
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("supplierId", seller.getSupplierId());
@@ -398,10 +411,17 @@
 	@Override
 	public void onSellerItem(ShopItemDto seller, int position) {
 
+		if (TextUtils.isEmpty(seller.getItemcode())) {
+			return;
+		}
+
 		Intent intent = new Intent(getActivity(), ItemActivity.class);
 		intent.putExtra("item_id", seller.getItemcode());
 		startActivity(intent);
-		BuyerApplication.sendTrack(ShopHomeActivity.track_type, "null", seller.getItemcode(), "null", "null", "activityid=" + TrackCode.APP_SHOP_FILTER_TRACK[Integer.valueOf(shopFilter.getType()) - 1] + "~pos=" + position);
+		String filterTrack = getFilterTrackCode();
+		if (null != filterTrack) {
+			BuyerApplication.sendTrack(ShopHomeActivity.track_type, "null", seller.getItemcode(), "null", "null", "activityid=" + filterTrack + "~pos=" + position);
+		}
 
 		BuyerApplication.sendFireBaseTrack("store_visit_items");
 
@@ -458,6 +478,25 @@
 		}
 	}
 
+	/**
+	 * Returns the tracking code of the current filter type, or null when
+	 * the type is missing, not a number or outside the known codes.
+	 */
+	private String getFilterTrackCode() {
+		if (null == shopFilter || TextUtils.isEmpty(shopFilter.getType())) {
+			return null;
+		}
+		try {
+			int index = Integer.parseInt(shopFilter.getType()) - 1;
+			if (index >= 0 && index < TrackCode.APP_SHOP_FILTER_TRACK.length) {
+				return String.valueOf(TrackCode.APP_SHOP_FILTER_TRACK[index]);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public ShopHomeActivity.ShopFilter getShopFilter() {
 		return shopFilter;
 	}
